When a contact is picked from the address book, the phone field simply gets whichever number the phone table returns last. A contact with a home number and a mobile number therefore fills in one of them at random from the user's point of view, with no way to choose the other. Worse, a single blank number row stops the scan and the phone row disappears, even if the contact has usable numbers. The user should be able to pick which of the contact's numbers to submit, and switch again later. Blank entries should be ignored, and the same number should not be offered twice.

Today the picker branch of onActivityResult queries the phone table for the chosen contact id and walks every row in one loop. Each row overwrites phoneNumber. The only early exit is a break taken when a row's number is empty. After the loop, a non-empty phoneNumber is trimmed, stripped of inner spaces and put into etLinkPhone. An empty one hides layoutLinkPhoneParent and tvLineLink. The result is that the submitted contact phone is the last row's number, and the user never chooses it.

Two concrete cases show the problem. Take a contact whose rows hold "138 0000 1111" and then "139 2222 3333". The loop ends on the second row, so etLinkPhone shows "13922223333", and the first number cannot be reached at all. Now take rows "123", "" and "456". The loop reads "123", then hits the empty row and breaks with phoneNumber set to "". The phone row is hidden even though the contact has two usable numbers. The early break reads like it was meant to stop at a good number, but the condition is inverted, so it stops at a bad one.

What I want is for the picker to collect every non-empty number instead of keeping one. Each number is cleaned the same way it is cleaned today: trimmed, with spaces removed. Duplicates after cleaning are dropped, so "12 34 56" and "123456" count as one entry. When there is exactly one number the behaviour looks like today: the row becomes visible and the number fills it. When there are none, the row and divider are hidden as before. When there are several, the first one fills the field and the user is offered a choice among all of them.

For the choice itself, the screen already has the right tool. LoanTypePopup is built with a list of strings and a TextView, and it reports back through onItemSelected with the value and that same TextView. onItemSelected already filters on tvLinkType == selectedTv to recognise the type popup. A second popup tied to etLinkPhone can be told apart the same way, by identity of the view. This keeps the selection inside the existing ItemSelectedListener contract, so I need no new listener type and no dialog class the file does not already use. A plain AlertDialog with an item list would also work. But it would add a second selection style to a screen that already shows lists through LoanTypePopup, and it would bypass the listener the class already implements.

I keep the picked numbers in a field, pickedContactNumbers, rather than only in a local. That lets the user come back and choose again. I make etLinkPhone clickable and route its id, R.id.et_link_phone, through onClick to a small method that shows the popup. The method does nothing unless the list holds at least two entries. A number that came from the stored profile in refreshUserInfo leaves pickedContactNumbers null, so tapping the field then opens nothing, which is right. There is no list to choose from and no reason to change that flow. The popup instance is kept in its own field, contactPhonePicker, mirroring linkTypePicker, and a new one is made each time it is shown, just as the type popup is.

I fill the field with the first number before offering the popup, instead of leaving it empty until a choice arrives. I do not know how LoanTypePopup behaves when dismissed without a selection, and I would rather not rest on it. With the first number already in place, a dismissed popup still leaves a valid phone in the field. That is also the closest match to today's "there is always some number" outcome. For the first example above, the field now shows "13800001111" and the popup lists "13800001111" and "13922223333". For the second example, the empty row is skipped, the row stays visible with "123", and the popup offers "123" and "456".

Timing needs care. The phone row may have been GONE until this very call, so etLinkPhone has not been laid out when the popup would open. A popup anchored to an unmeasured view can land in the wrong place or fail to show. I post the show call to etLinkPhone, so it runs after the visibility change has gone through a layout pass. The show method also checks isFinishing, so a popup is not opened if the screen is closing by the time the posted runnable runs.

In onItemSelected the existing tvLinkType branch stays exactly as it is: the empty fallback to linkTypeArray[0], the text and the linkTypeIndex computed from linkTypeNames.indexOf. I add an else branch for etLinkPhone. It writes the chosen value into the field. On an empty value it falls back to the first picked number, in line with how the type branch falls back to its first entry. If there is somehow no list at that point, it returns without touching the field rather than indexing an empty list. Values from this popup are already cleaned, so no further normalisation is needed there.

The cleaning rule moves into a helper, cleanPhoneNumber. That is because it is now applied while collecting rather than once at the end, and because deduplication has to compare cleaned values. The rule itself stays the same: trim, then remove spaces. Hyphens or other separators are left as they are. Changing them would alter what the server receives for numbers that pass through today, and nothing asks for that. One subtle point is that a row holding only spaces passes TextUtils.isEmpty on the raw value but cleans to "". So I check the cleaned value as well before adding it. Otherwise a blank entry could reach the list.

The submit path needs no change. onClick for btn_commit still reads etLinkPhone's text at the moment of submission, so whichever number is showing, picked first or chosen from the popup, is the one sent to mobileCredit. It is also the one stored in linkPhone and forwarded as Contact_tel1 to the code screen after status 04. The contact name handling in the picker branch stays as it is, and so does the surrounding single-pass while loop on the main cursor with its closing break.

Other parts of the screen follow along. The doc comment on onActivityResult says the picker writes the name and number into the contact fields. It now has to say that it fills the first number and offers the rest. The doc comment on onItemSelected has to describe both popups. The inline comment about walking every row and keeping the last number, including the stop on an empty number, becomes false and has to be replaced by one describing the collection.

Edge cases beyond the examples also behave well. A contact whose rows all repeat the same number, say "555" twice, yields a one-entry list. The field is filled and no popup appears. A contact with no phone rows gives an empty list, so the row is hidden and pickedContactNumbers becomes an empty list, which the show method treats as nothing to offer. Picking a second contact replaces the list entirely, so a later tap on the field never offers numbers from the previous contact. A cancelled picker returns a null intent and exits early as before, leaving any earlier list in place, which is consistent with the field still showing that contact's number.

A test should pin down a few things. Rows "138 0000 1111" and "139 2222 3333" give the field "13800001111" and a two-entry list in row order. Rows "123", "" and "456" keep the row visible and skip the blank. Duplicates after cleaning collapse to one entry. A single number shows no popup. A selection from the number popup sets etLinkPhone without touching linkTypeIndex or tvLinkType. Tapping the field after a profile-only load opens nothing.

@@ -93,6 +93,16 @@
      */
     private LoanTypePopup linkTypePicker;
     /**
+     * Cleaned numbers of the contact last chosen in the picker, without repeats and in the order
+     * the phone table returned them. Null until a contact is picked; the number popup is offered
+     * only while it holds more than one entry.
+     */
+    private List<String> pickedContactNumbers;
+    /**
+     * Replaced with a new popup each time the numbers of a picked contact are offered.
+     */
+    private LoanTypePopup contactPhonePicker;
+    /**
      * Holds the same strings as linkTypeArray in the same order, so an index found here also
      * indexes linkTypeArray.
      */
@@ -164,6 +174,8 @@
         layoutLinkType.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         ivLinkName.setOnClickListener(this);
+        // Lets the user switch between the numbers of a picked contact.
+        etLinkPhone.setOnClickListener(this);
 
         // Shown only when non-empty.
         phone = ((AppContext) getApplication()).getUserID();
@@ -354,6 +366,11 @@
                     startActivityForResult(intent, pickContactRequestCode);
                 }
                 break;
+            case R.id.et_link_phone:
+                // Offers the numbers of the last picked contact again. A stored profile number or
+                // a contact with a single number opens nothing.
+                showContactPhonePicker();
+                break;
             case R.id.layout_link_type:
                 // A new popup is made per tap and tied to tvLinkType, which onItemSelected
                 // checks to recognise its own selection.
@@ -403,8 +420,9 @@
     /**
      * Returns early on a null intent, so a cancelled picker, or a code screen that returns no
      * intent, changes nothing. For the picker, it reads the chosen contact's display name and id
-     * from the returned uri, then queries the phone table for that id and writes the name and
-     * number into the contact fields.
+     * from the returned uri, then queries the phone table for that id, writes the name and the
+     * contact's first number into the contact fields, and offers a popup of the numbers when the
+     * contact has more than one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,25 +448,41 @@
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         // 获得联系人的电话号码
                         Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        // Walks every row, so phoneNumber ends as the last row's number: rows
-                        // "123" then "456" give "456". The loop stops early on a row with an empty
-                        // number and keeps that empty value.
+                        // Collects every non-empty number in row order. Each is cleaned before it
+                        // is compared, so "12 34 56" and "123456" count as one entry, and blank
+                        // rows are skipped: rows "123", "" and "456" give "123" and "456".
+                        List<String> numbers = new ArrayList<>();
                         while (phones.moveToNext()) {
                             phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             if (TextUtils.isEmpty(phoneNumber)) {
-                                break;
+                                continue;
+                            }
+                            String cleaned = cleanPhoneNumber(phoneNumber);
+                            if (!TextUtils.isEmpty(cleaned) && !numbers.contains(cleaned)) {
+                                numbers.add(cleaned);
                             }
                         }
                         phones.close();
+                        pickedContactNumbers = numbers;
                         if (!TextUtils.isEmpty(contactName)) {
                             etLinkName.setText(contactName);
                         }
-                        if (!TextUtils.isEmpty(phoneNumber)) {
+                        if (!numbers.isEmpty()) {
                             layoutLinkPhoneParent.setVisibility(View.VISIBLE);
                             tvLineLink.setVisibility(View.VISIBLE);
-                            // Trims the ends and removes inner spaces, so "12 34 56" becomes
-                            // "123456".
-                            etLinkPhone.setText(phoneNumber.trim().replace(" ", ""));
+                            // The first number is filled in at once, so the field is not left
+                            // empty if the popup below is dismissed without a choice.
+                            etLinkPhone.setText(numbers.get(0));
+                            if (numbers.size() > 1) {
+                                // Posted so the popup opens after the phone row, which may have
+                                // just become visible, is laid out.
+                                etLinkPhone.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showContactPhonePicker();
+                                    }
+                                });
+                            }
                         } else {
                             // With no number, the phone row and its divider are hidden, the same
                             // as in refreshUserInfo.
@@ -466,9 +500,30 @@
     }
 
     /**
-     * Acts only for the popup tied to tvLinkType. An empty value falls back to the first type. The
-     * stored index is the first position of the value in linkTypeNames: with three types, picking
-     * the third gives "2", and a value not in the list gives "-1".
+     * Trims the ends and removes inner spaces, so "12 34 56" becomes "123456".
+     */
+    private String cleanPhoneNumber(String number) {
+        return number.trim().replace(" ", "");
+    }
+
+    /**
+     * Opens a popup listing the numbers of the last picked contact, tied to etLinkPhone so that
+     * onItemSelected can recognise its selection. Does nothing unless that contact has more than
+     * one number, or while the screen is closing.
+     */
+    private void showContactPhonePicker() {
+        if (null == pickedContactNumbers || pickedContactNumbers.size() < 2 || isFinishing()) return;
+        contactPhonePicker = new LoanTypePopup<>(this, pickedContactNumbers, etLinkPhone);
+        contactPhonePicker.setItemSelectedListener(this);
+        contactPhonePicker.show();
+    }
+
+    /**
+     * Acts for the popup tied to tvLinkType and for the one tied to etLinkPhone. For the type
+     * popup, an empty value falls back to the first type. The stored index is the first position
+     * of the value in linkTypeNames: with three types, picking the third gives "2", and a value
+     * not in the list gives "-1". For the number popup, the chosen number is written into
+     * etLinkPhone, and an empty value falls back to the picked contact's first number.
      */
     @Override
     public void onItemSelected(String value, TextView selectedTv) {
@@ -477,6 +532,12 @@
                 value = linkTypeArray[0];
             tvLinkType.setText(value);
             linkTypeIndex = "" + linkTypeNames.indexOf(value);
+        } else if (etLinkPhone == selectedTv) {
+            if (TextUtils.isEmpty(value)) {
+                if (null == pickedContactNumbers || pickedContactNumbers.isEmpty()) return;
+                value = pickedContactNumbers.get(0);
+            }
+            etLinkPhone.setText(value);
         }
     }
 }
